The certificate test with a failing recognition reply only checks the front image. The back image step runs with the same failing stub, but nothing checks its result. The test should show that a failed back recognition also gets a service-error line and fills no values. It should also check the tip count after the failed front image.

In the failed-reply part of hom10RecognitionFillsThePageAndAFailedAnswerShowsTheTip, the CERT template is run with a reply whose status is false. Only result 2 is read, the state after the front image. The template also recognises the back image as idCardEmblem and records the state again at step 4, but that result is thrown away. The failure path for the emblem side, and whether it leaves the model untouched, is therefore never checked. The tipscount label is not checked for the failure path either, although both other scenarios check it.

I want to keep the steps array from that run so I can read both results 2 and 4. The call run(CERT.replace("ANSWER", ...)).getJSONArray("steps") is already written three times in this class. So I am adding a small static cert(String answer) next to CERT that does exactly that, and I use it for the failed run. I am leaving the other two call sites alone to keep the change narrow. I could inline a second run instead, but that would repeat the scenario for nothing, since one run already records both states.

For the front image, the expected panel content is unchanged: "● 【人像面】，识别服务异常，请稍后重试。" followed by an empty paragraph. I also assert "(1)" for tipscount. In recognitionDifferingFromTheCandidateTipsAndFillsNothing, the same single-tip panel shape gives "(1)", so a single service-error tip should probably count the same way. For the back image, I assert only that the content contains "● 【国徽面】，识别服务异常，请稍后重试。", not the full HTML. The success case shows the panel only "contains" its emblem line after the back image, so whether the front line survives is not pinned down. I also assert that idnumber is still null at step 4.

Take the reply {"status": false, "message": "image blurred"}. Today the only checks are that step 2 has the exact service-error HTML and a null idnumber. With the new checks, step 2 also shows "(1)" in tipscount. Step 4 must contain the 【国徽面】 service-error line and must also have a null idnumber. No existing assertion is dropped or loosened.

@@ -209,6 +209,13 @@
           {"call": "kd.host.FormSteps.state", "args": [{"$var": "card"}]}]}"""
         .replace("U.", "kd.sdk.hr.hom.common.utils.CertAgentRecognitionUtils.");
 
+    /**
+     * Runs the certificate scenario with ANSWER replaced by the given reply and returns its steps.
+     */
+    static JSONArray cert(String answer) {
+        return run(CERT.replace("ANSWER", answer)).getJSONArray("steps");
+    }
+
     @Test
     void hom10RecognitionFillsThePageAndAFailedAnswerShowsTheTip() {
         // The reply is for idCardPortrait, so the front image fills the page; the back image,
@@ -232,12 +239,17 @@
         assertEquals("(1)", after.getJSONObject("tipscount").get("text"));
 
         // A reply with status false puts a service-error line in the panel, and the step's model
-        // gets no values.
-        JSONObject failed = result(run(CERT.replace("ANSWER", "{\"status\": false, \"message\": \"image blurred\"}"))
-            .getJSONArray("steps"), 2);
+        // gets no values. The same reply answers the back image, which gets its own error line.
+        JSONArray failedSteps = cert("{\"status\": false, \"message\": \"image blurred\"}");
+        JSONObject failed = result(failedSteps, 2);
         assertEquals("<p style=\"line-height:20px;margin-bottom:4px\"+>● 【人像面】，识别服务异常，请稍后重试。</p>"
             + "<p style=\"margin-bottom:4px\"+></p>", failed.getJSONObject("controls").getJSONObject("htmlap").get("content"));
+        assertEquals("(1)", failed.getJSONObject("controls").getJSONObject("tipscount").get("text"));
         assertNull(failed.getJSONObject("model").get("idnumber"));
+        JSONObject failedBack = result(failedSteps, 4);
+        assertTrue(failedBack.getJSONObject("controls").getJSONObject("htmlap").getString("content")
+            .contains("● 【国徽面】，识别服务异常，请稍后重试。"));
+        assertNull(failedBack.getJSONObject("model").get("idnumber"));
     }
 
     @Test
